The market picker cannot take a new market list once it exists. Asking for the shared picker again with a different list still returns the wheel and the markets it was first built with. The only way round this is to reset reuse and release the instance before building a new one. That also drops any listener and cannot help a picker that is already on screen.

The picker should accept a fresh market list in place and rebuild its wheel from it, even while it is showing. The chosen market should stay chosen when the new list still contains it. Otherwise the choice should fall back to the first market.

Today the picker gets its market list once, in the private constructor. The constructor stores `markets` and runs `setupWheel`, which copies every `stockName` into `marketNames` and attaches a new `MarketWheelAdapter` to the wheel. After that nothing touches either list. `getInstance` only builds when `sInstance` is null, and its own javadoc says a second call with a different list returns the wheel built from the first one.

Every place in the program that opens the picker works around this the same way. It calls `setReusable(true)`, then `releaseInstance()`, then `getInstance` with the current list. That throws away a fully built popup, its listener and its inflated view just to change the data. It also means a picker that is already showing cannot be refreshed when the underlying list changes. The only choices are to keep showing stale names or to tear the window down.

I want a public `setMarkets(List<StockQuoteItem>)` on the instance. It should replace `markets`, rebuild `marketNames` and the adapter, and leave the wheel and `selectedIndex` pointing at a sensible row.

One alternative the code suggests is to make `getInstance` refresh the list whenever the instance already exists. That would change what `getInstance` returns for a second call, which its javadoc explicitly documents. It would also blur the context rule, since a new context would still be ignored while a new list would not. Callers that release first would see no difference, but I prefer to keep `getInstance` exactly as it is and add the refresh as a separate, explicit call.

Another alternative is to reuse the constructor path through release and re-create, which is what callers already do. That is the awkwardness I want to remove.

Most of the rebuild already exists. `setupWheel` clears `marketNames`, refills it in list order and sets a fresh adapter starting at index 0. I can call it again unchanged. What it does not do is move the wheel or `selectedIndex`.

The wheel keeps its own current item across `setViewAdapter`, probably without resetting it. So after a rebuild, the wheel and `selectedIndex` could still name a row from the old list. I therefore set `selectedIndex` myself, tell the adapter with `adapter.setCurrentIndex`, which `onWheelChanged` already calls in the same way, and then call `wheelView.setCurrentItem`. If the wheel's listener fires, `onWheelChanged` reads the same position back and writes the same value. If it does not fire because the position did not change, `selectedIndex` is still correct because I set it directly.

To keep the selection I need the name at the old `selectedIndex` before the rebuild. I read it only when `selectedIndex < marketNames.size()`, the same kind of bounds check `onClick` uses against `markets`. After the rebuild I look that name up in the new `marketNames`.

`selectByName` already scans `marketNames` with `TextUtils.equals`. I pull that scan into a private `indexOfName` that returns the first matching position or -1. `selectByName` then moves the wheel only when the result is not negative. This keeps its documented behaviour: first exact match, two nulls equal, wheel untouched on no match. It also gives `setMarkets` the same matching rule.

I track whether there was a selection at all, separately from the name. Otherwise an empty old list would yield a null name, and that null would match a market whose `stockName` is null in the new list.

For example, say the picker holds markets named "A", "B", "C" and the user has scrolled to "C", so `selectedIndex` is 2. Today, calling `getInstance` with a list named "C", "D" returns the old wheel, and pressing select hands back the old third market. With the new method, `setMarkets` on that list finds "C" at position 0. It sets `selectedIndex` to 0, moves the wheel to 0, and select reports the "C" entry from the new list.

In a second example, the old selection is "B" and the new list is just "X". The name is not found, so the fallback is 0, and select reports "X".

Edge cases matter here. A null list is stored as an empty `ArrayList`, the same default the field already has, so `setupWheel`'s loop and `onClick`'s `markets.size()` stay safe. With an empty list, `selectedIndex` becomes 0. `onClick` then sees `0 < 0` as false and reports nothing, while still dismissing the popup as it does on every click. The wheel probably ignores `setCurrentItem` when the adapter has no items, which is harmless.

The constructor returns early without a wheel when there is no inflater. In that case `wheelView` is null and `setupWheel` would fail on `setViewAdapter`. So `setMarkets` stores the list, resets `selectedIndex` to 0 and returns. The constructor comment about the missing inflater gets a clause saying so.

Comments need mending. The class comment says `getInstance` ignores any new market list, and that stays true, but it should now point to the in-place refresh. The same goes for the `getInstance` javadoc. The `selectedIndex` field comment should say the index is reset or re-matched when the list is replaced. Nothing in `onClick`, `showAt` or `onWheelChanged` changes. The singleton and `sCanReset` logic are untouched, so the existing release-then-get sequence compiles and behaves exactly as before.

I keep the list by reference rather than copying it, because the constructor does the same. A caller who mutates the list afterwards gets the same behaviour as with a freshly built picker.

A test should pin down several things. The selection carries over by name when the new list still contains it at a different position. It falls back to 0 when the name is gone, including when the new list is shorter than the old `selectedIndex`. A null or empty list leads to no listener call on select. `selectByName` still leaves the wheel alone when no name matches. `getInstance` with a second list still returns the original wheel until `setMarkets` is called.

@@ -5,6 +5,9 @@
  * markets.get(selectedIndex) to the listener. getInstance builds one shared instance and returns
  * that same instance on every later call, ignoring any new context or market list. The instance is
  * replaced only after releaseInstance clears it, and that works only while sCanReset is true.
+ * To show a different market list without replacing the instance, setMarkets swaps the list in
+ * place and rebuilds the wheel, also while the popup is showing. The selected market stays
+ * selected when the new list still holds a market with the same name.
  */
 package com.sellalia.view;
 
@@ -54,7 +57,8 @@
 
     /**
      * Wheel position, used as an index into both markets and marketNames. setupWheel fills
-     * marketNames in list order, so the same index names the same market in both.
+     * marketNames in list order, so the same index names the same market in both. setMarkets
+     * re-matches it by name against the new list, or resets it to 0 when there is no match.
      */
     private int selectedIndex = 0;
     private MarketWheelAdapter adapter;
@@ -67,7 +71,7 @@
         this.markets = markets;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater the constructor stops here, so no content view is set and wheelView
-        // is never assigned.
+        // is never assigned; setMarkets then only stores the new list.
         if (inflater == null) {
             DebugLog.logDebug(TAG, "StockPickerWindow: inflater is empty");
             return;
@@ -98,7 +102,8 @@
 
     /**
      * A second call with a different market list still returns the wheel built from the first
-     * list.
+     * list. Pass the new list to setMarkets on the returned instance to show it without releasing
+     * the instance.
      */
     public static MarketPickerWindow getInstance(Context context, List<StockQuoteItem> markets) {
         if (sInstance == null) {
@@ -129,14 +134,57 @@
      * wheel stays where it is.
      */
     public void selectByName(String marketName) {
+        int index = indexOfName(marketName);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first name equal to marketName, or -1 when none matches.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private int indexOfName(String marketName) {
         int i = 0;
         for (String name : marketNames) {
             if (TextUtils.equals(name, marketName)) {
-                wheelView.setCurrentItem(i);
-                break;
+                return i;
             }
             i++;
         }
+        return -1;
+    }
+
+    /**
+     * Replaces the market list on this instance and rebuilds the wheel from it, also while the
+     * popup is showing. The selected market stays selected when the new list still holds a market
+     * with the same name; otherwise the wheel goes back to the first market. A null list counts
+     * as an empty one, in which case the select button reports nothing.
+     */
+    public void setMarkets(List<StockQuoteItem> newMarkets) {
+        boolean hadSelection = selectedIndex < marketNames.size();
+        String selectedName = hadSelection ? marketNames.get(selectedIndex) : null;
+
+        markets = newMarkets == null ? new ArrayList<StockQuoteItem>() : newMarkets;
+
+        // Without an inflater the constructor never looked up the wheel, so there is nothing to
+        // rebuild; the list is still kept for the bounds check in onClick.
+        if (wheelView == null) {
+            selectedIndex = 0;
+            return;
+        }
+
+        setupWheel();
+
+        int index = hadSelection ? indexOfName(selectedName) : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        // The wheel keeps its old position across a new adapter, so the index is set here
+        // directly instead of waiting for onWheelChanged, which may not fire.
+        selectedIndex = index;
+        adapter.setCurrentIndex(index);
+        wheelView.setCurrentItem(index);
     }
 
     private void setupWheel() {
